The Bluetooth helper can switch the adapter on, list paired devices and run discovery, but it cannot pair a printer. A device found by discovery may not be bonded yet, and the app has no way to ask for a bond or learn how the request ends. Screens then have to send users to the system settings. We want pairing with a discovered device, by device or by MAC address, reported through callbacks: in progress, bonded, failed. It should follow the same register-and-unregister pattern as discovery and state changes, plus a quick "is this address paired" check.

Right now the utility covers three things: the adapter's on/off state (through `StateReceiver` and `StateChangeListener`), the list of bonded devices from `getBondedDevices()`, and discovery (through `BTBroadReceiver` and `DiscoveryListener`). Discovery hands over `BluetoothDevice` objects that the system has just seen, and nothing in the class takes a device from "seen" to "paired". The printer screen runs discovery and then builds a `BluetoothConnection` from a device. So an unpaired printer either goes through the settings screen first, or the connection relies on the insecure RFCOMM socket alone. Pairing belongs in this class, next to the other adapter-level operations.

The platform side is small. `BluetoothDevice.createBond()` starts the pairing and returns at once with a boolean. The result then arrives asynchronously as `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcasts. Each broadcast carries `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. That is the same shape as the other two features in this class: a static listener field, a static receiver instance that holds a `WeakReference<Context>` to the context it was registered on, and code that unregisters once the outcome is known. I want the new feature to follow that pattern, so that callers who already use `openBluetooth(ctx, listener)` and `startDiscovery(ctx, listener)` see nothing new.

So I add a third listener interface, `BondListener`, with `onBonding`, `onBonded` and `onBondFailed`, each taking the device. I also add a `BondReceiver` nested class, a static `bondListener` field and a static `bondReceiver` instance. These sit beside the existing `listener`/`receiver` and `stateChangeListener`/`stateReceiver` pairs. The public entry is `bondDevice(Context, BluetoothDevice, BondListener)`, plus an overload that takes a MAC string and resolves it through `getBluetoothDevice`. Most callers deal in addresses: the main screen and the service both call `getBluetoothDevice` with a string, and the printer code passes `addr.substring(1)`.

I considered simply calling `createBond()` and letting callers poll `getBondState()` or `getBondedDevices()`. That would push the broadcast handling into every activity. It would also break with how the class treats discovery, where callers never touch a receiver. Another option is to reuse `BTBroadReceiver` and add the bond action to its filter. But that receiver's lifetime is tied to discovery: it unregisters itself on `ACTION_DISCOVERY_FINISHED` and shares the `listener` field. A bond usually outlives the discovery that found the device, so sharing would unregister the bond listener too early. A separate receiver keeps the two lifetimes apart.

The return value of `bondDevice` means one thing: true when an attempt is under way or already done and a callback has been or will be delivered, false when nothing could start. False covers a missing adapter, a null device (for example a malformed MAC, since `getBluetoothDevice` returns null when `checkBluetoothAddress` fails), and `createBond()` returning false. In those cases no callback follows and no receiver stays registered. `onBondFailed` is kept for attempts that did start and ended back in `BOND_NONE`, usually because the user rejected the PIN or the printer did not answer.

A device that is already bonded gets `onBonded` synchronously and true, with no receiver registered. A device that is already in `BOND_BONDING`, probably because the system or another screen started it, gets the receiver registered and `onBonding` called right away. `createBond()` is not called again, since calling it while bonding would return false and look like a failure. Only a device in `BOND_NONE` reaches `createBond()`.

Before registering, `bondDevice` calls the new `cancelBondListener()`, so a second call replaces the first attempt's listener instead of stacking receivers. It also cancels a running discovery, because pairing during an inquiry is slow and often fails. Cancelling discovery makes the system send `ACTION_DISCOVERY_FINISHED`. If `startDiscovery` registered `BTBroadReceiver`, that receiver gets the broadcast, calls `onFinish` and unregisters itself through its existing branch, which is what a discovery caller would expect anyway.

`cancelBondListener()` unregisters `bondReceiver` only if its stored context is still alive. It then sets `reference`, `device` and `bondListener` to null. Nulling the reference rather than calling `clear()` follows `cancelDiscoveryAndClear`: a second cancel finds no reference and does not call `unregisterReceiver` twice, which would throw `IllegalArgumentException`. It is public so that an activity can drop its listener in `onDestroy`, the way the printer code already calls `cancelStateListener()`.

In `BondReceiver.onReceive` I first check the action. Then I compare the device from `EXTRA_DEVICE` with the stored target by `getAddress()`, not by reference, because each broadcast carries a fresh parcelled `BluetoothDevice`. Bond-state broadcasts for any other device, such as headphones pairing at the same time, are ignored. On `BOND_BONDING` the listener hears `onBonding` and the receiver stays. On `BOND_BONDED` and on `BOND_NONE`, the receiver first reads `bondListener` into a local, then calls `cancelBondListener()`, then reports `onBonded` or `onBondFailed`. Cleaning up before the callback means a listener that reacts by starting a new bond from inside the callback is not torn down afterwards.

Take a concrete case: a printer at `00:11:22:33:44:55` that the adapter has never paired with. Today the only path is `jumpToBluetoothSetting`, and `getBondedDevices()` keeps returning a set without it until the user finishes pairing by hand. With the new code, `bondDevice(ctx, "00:11:22:33:44:55", l)` resolves the device and sees `BOND_NONE`. It registers for `ACTION_BOND_STATE_CHANGED`, calls `createBond()` and returns true. A broadcast with state `BOND_BONDING` calls `l.onBonding`. A later one with `BOND_BONDED` unregisters the receiver and calls `l.onBonded`. After that, `isBonded("00:11:22:33:44:55")` returns true.

Second case: the same call with `"00:11:22:33:44"`, one byte short. `getBluetoothDevice` upper-cases the string, `checkBluetoothAddress` rejects it and null comes back. `bondDevice` returns false, nothing is registered and `l` hears nothing. `isBonded` with that string also returns false, because it goes through the same resolution. Like `getBluetoothDevice`, both string methods still throw on a null MAC, since `toUpperCase` is called on it.

Nothing existing changes meaning. `getBondedDevices`, `getBluetoothDevice`, the discovery methods, the state listener and `uuid` keep their signatures and behaviour. The three receivers are independent instances with independent listener fields. The feature needs only Android and `java.lang.ref` types the file already imports, so no new imports are needed. It does rely on the app already holding the Bluetooth admin permission, which it must have anyway since `openBluetooth` calls `adapter.enable()`.

Tests, probably instrumented or with a mocked adapter and device, should cover these cases. `bondDevice` on a bonded device calls `onBonded` once and registers nothing. A null device or a `createBond()` returning false gives false with no callbacks. A broadcast for a different address changes nothing. `BOND_BONDING` followed by `BOND_BONDED` gives exactly `onBonding` then `onBonded`, and the receiver is unregistered once. `BOND_NONE` after `BOND_BONDING` gives `onBondFailed`. Calling `cancelBondListener()` twice, or after completion, never throws. A second `bondDevice` while the first is pending silences the first listener.

@@ -18,6 +18,7 @@
 
     private static StateChangeListener stateChangeListener;
     private static DiscoveryListener listener;
+    private static BondListener bondListener;
 
     public static UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static StateReceiver stateReceiver = new StateReceiver();
@@ -85,6 +86,41 @@
     public static Set<BluetoothDevice> getBondedDevices() {
         BluetoothAdapter adapter = getAdapter();
         return adapter != null ? adapter.getBondedDevices() : null;
+    }
+
+    /**
+     * Starts pairing with the given device and reports the outcome to the listener.
+     * Returns false when no attempt could be started; no callback follows in that case.
+     */
+    public static boolean bondDevice(Context ctx, BluetoothDevice device, BondListener listener) {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null || device == null) {
+            return false;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            if (listener != null) listener.onBonded(device);
+            return true;
+        }
+        cancelBondListener();
+        if (adapter.isDiscovering()) {
+            // Pairing while an inquiry is running is slow and tends to fail.
+            adapter.cancelDiscovery();
+        }
+        BluetoothUtils.bondListener = listener;
+        bondReceiver.setDevice(device);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        ctx.registerReceiver(bondReceiver, filter);
+        bondReceiver.setContext(ctx);
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            if (listener != null) listener.onBonding(device);
+            return true;
+        }
+        if (!device.createBond()) {
+            cancelBondListener();
+            return false;
+        }
+        return true;
     }
 
     public boolean closeBluetooth() {
@@ -113,6 +149,15 @@
         return adapter != null && BluetoothAdapter.checkBluetoothAddress(mac) ? adapter.getRemoteDevice(mac) : null;
     }
 
+    public static boolean bondDevice(Context ctx, String mac, BondListener listener) {
+        return bondDevice(ctx, getBluetoothDevice(mac), listener);
+    }
+
+    public static boolean isBonded(String mac) {
+        BluetoothDevice device = getBluetoothDevice(mac);
+        return device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
     public static void cancelDiscovery() {
         BluetoothAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -134,6 +179,17 @@
         receiver.reference = null;
     }
 
+    public static void cancelBondListener() {
+        Context context = bondReceiver.reference == null ? null : bondReceiver.reference.get();
+        if (context != null) {
+            context.unregisterReceiver(bondReceiver);
+        }
+        // Cleared so a second cancel never unregisters the receiver twice.
+        bondReceiver.reference = null;
+        bondReceiver.device = null;
+        bondListener = null;
+    }
+
     public static boolean isDiscovering() {
         BluetoothAdapter adapter = getAdapter();
         return adapter != null && adapter.isDiscovering();
@@ -151,8 +207,17 @@
         void onStart();
     }
 
+    public interface BondListener {
+        void onBonding(BluetoothDevice device);
+
+        void onBonded(BluetoothDevice device);
+
+        void onBondFailed(BluetoothDevice device);
+    }
+
     private static boolean isStarted = false;
     private static BTBroadReceiver receiver = new BTBroadReceiver();
+    private static BondReceiver bondReceiver = new BondReceiver();
 
     private static class StateReceiver extends BroadcastReceiver {
         private WeakReference<Context> reference;
@@ -220,4 +285,40 @@
         }
     }
 
+    private static class BondReceiver extends BroadcastReceiver {
+
+        private WeakReference<Context> reference;
+        private BluetoothDevice device;
+
+        public void setContext(Context context) {
+            reference = new WeakReference<>(context);
+        }
+
+        public void setDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed == null || device == null || !device.getAddress().equals(changed.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            BondListener current = bondListener;
+            if (state == BluetoothDevice.BOND_BONDING) {
+                if (current != null) current.onBonding(changed);
+            } else if (state == BluetoothDevice.BOND_BONDED) {
+                cancelBondListener();
+                if (current != null) current.onBonded(changed);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                cancelBondListener();
+                if (current != null) current.onBondFailed(changed);
+            }
+        }
+    }
+
 }
